A text field's state carries a minimum and maximum length, but it cannot say whether its text fits them, so every form has to do that sum itself. There is also no way to describe a field that may be left blank but needs a minimum length once something is typed. Let the state report whether its text fits, how many characters are missing and how many are too many, and let a field be marked as optional. Copies must keep that mark, and it must count in equality and show in the printed form when set. Fields that aren't marked must behave and print as they do today.

The state object holds the text and both length bounds side by side, and its own header comment admits that nothing in the class checks one against the other. Anyone who wants to show "two more characters needed" has to read two public fields and do the subtraction, including the case where the text is null. That is a small sum, but it is easy to do slightly differently in two forms, and the data it needs all lives here. So the answer belongs here too.

The second gap is one of expression rather than arithmetic. A minimum of 3 can mean "this must be filled in with at least three characters" or "leave it blank, but if you write something, write at least three". With only two ints, the second meaning cannot be stated. Lowering the minimum to 0 permits the blank but also permits a single letter. Once the class starts judging lengths this matters, because a plain comparison condemns every blank field that has a minimum.

I therefore want one boolean, optional, stored with the other values, and three questions the state can answer: getMissingLength, getExcessLength and isLengthAllowed. Counts serve a message better than a bare yes or no, and the yes or no follows from the counts, so isLengthAllowed simply requires both to be 0. A single signed number would be shorter, but callers would have to remember which sign means what, and it could not describe bounds that contradict each other.

Take a text of "ab" with a minimum of 3 and a maximum of 10. Today the object offers only those three values. With the new getters the missing length is 1, the excess is 0 and the length is not allowed. Marking the field optional does not alter that, since the text is not empty. A twelve-character text under the same bounds has nothing missing and an excess of 2, and it is refused as well.

Now take an empty text with the same bounds. Unmarked, it is missing 3 characters and is not allowed. Marked optional, it is missing 0, its excess is 0, and it is allowed. I treat null exactly like the empty string, because a null text is a value the class plainly tolerates: the hash gives it a term of 0. Blank in the sense of spaces only is different. Three spaces are three characters, and trimming would be a policy nobody has asked this class to hold.

Length here means String.length(), so an emoji outside the basic plane counts as two. Counting code points would be kinder to the person typing, but the bounds are plain ints with no stated unit, and code that limits input elsewhere is probably using length() as well. Two units for one pair of bounds would be worse than one imperfect unit. The comparisons are inclusive at both ends: exactly minLength characters leave nothing missing, and exactly maxLength characters are no excess.

I compare before subtracting instead of clamping a difference with Math.max. In the missing case the length is below the minimum, so the minimum is positive and the subtraction cannot overflow, whereas clamping could wrap for a very negative minimum. With an ordinary maximum of 0 or more, the excess is equally safe. If someone sets a minimum of 8 and a maximum of 3, a five-character text is missing 3 and has 2 too many. Reporting both is honest, and I don't want the constructor to start throwing over it.

The existing constructor with nine parameters has to stay, as does its meaning. It becomes a short delegate that passes false for the new value, and a second constructor takes the boolean right after maxLength, next to the bounds it qualifies. To mark an existing state, withOptional returns a new state with the other nine values carried across. The fields are final, so a setter is out of the question, and spelling out ten positional arguments to flip one flag would be miserable.

The static copy method needs the most care. It rebuilds the state from arguments and a mask, so if it kept using the nine-parameter form, every copy would silently drop the mark. A typical copy that replaces the text, with a mask of 510, would turn an optional field into a compulsory one on the first keystroke. Giving the flag its own bit 512 looks consistent with the other bits, but existing masks leave that bit unset, so they would lose the mark just the same. Copy therefore always takes the flag from the source, and withOptional is the way to alter it.

That brings a trap. At present the source is read only for bits that are set, so a mask of 0 with a null source works and builds a state purely from the arguments. Reading optional unconditionally would turn that call into a NullPointerException. I guard that one read, so a null source counts as not optional and the call goes on working. The comment above the return states the old rule about when the source is read, so it has to be reworded along with it.

Equality must include the flag: two states with identical text and bounds can now give opposite answers to isLengthAllowed, and anything that skips work for equal states would miss the difference. The hash gets a term only when the flag is set, Boolean.hashCode(true), and 0 otherwise, so an unmarked state keeps the hash it has now. Using Boolean.hashCode on both values would be tidier to read but would shift every existing hash for no benefit.

The printed form follows the same principle. For an unmarked field with bounds 3 and 10 it still runs "minLength=3, maxLength=10, placeholder=", and for a marked one "minLength=3, maxLength=10, optional=true, placeholder=". Elsewhere in the program FieldStateAction casts an object to TextState, and that cast is unaffected, since the type and its public fields stay. I leave the colours out of it: having getBorderColor answer with the danger colour for a bad length would alter what existing screens draw, and that decision belongs to whoever renders the field.

Tests should pin the boundaries first: lengths one below, at and one above each bound, with null and "" giving the same answers. Then the optional cases: empty is allowed, one character under a minimum of 3 is missing 2, and an over-long text still has an excess. For copying, a marked source must stay marked with masks 0 and 510, and a null source with mask 0 must yield an unmarked state. Finally, a marked and an unmarked state must differ under equals, and the unmarked one must print without the word optional.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable values of one text field: the entered text, a minimum and maximum length, a
- * placeholder and label, and four colour ints exposed through the FieldState getters. Nothing in
- * this class checks the text against the length bounds; it only stores them. copy keeps the
- * source's value wherever a mask bit is set, and equals and hashCode cover all nine fields.
+ * flag that lets the field be left empty, a placeholder and label, and four colour ints exposed
+ * through the FieldState getters. The length getters measure the text against the bounds; nothing
+ * here rejects or shortens a text that breaks them, so a caller that wants a limit enforced has to
+ * ask. copy keeps the source's value wherever a mask bit is set and always keeps the flag, and
+ * equals and hashCode cover all ten fields.
  */
 package app.form;
 
@@ -26,10 +28,20 @@
     public final int focusedBorderColor;
     public final int textColor;
     
+    // Whether the field may be left empty although minLength is above 0. A text that is not empty
+    // has to reach minLength either way.
+    public final boolean optional;
+    
+    // Builds a field that is not optional.
     public TextState(String text, int minLength, int maxLength, String placeholder, String label, int dangerColor, int borderColor, int focusedBorderColor, int textColor) {
+        this(text, minLength, maxLength, false, placeholder, label, dangerColor, borderColor, focusedBorderColor, textColor);
+    }
+    
+    public TextState(String text, int minLength, int maxLength, boolean optional, String placeholder, String label, int dangerColor, int borderColor, int focusedBorderColor, int textColor) {
         this.text = text;
         this.minLength = minLength;
         this.maxLength = maxLength;
+        this.optional = optional;
         this.placeholder = placeholder;
         this.label = label;
         this.dangerColor = dangerColor;
@@ -52,12 +64,14 @@
         if ((mask & 4) != 0) {
             maxLength = textState.maxLength;
         }
-        // The source is read only for bits that are set, so with a mask of 0 every value comes
-        // from the arguments.
+        // The source is read for bits that are set and for optional, which has no bit and always
+        // carries over. With a mask of 0 every other value comes from the arguments, and the
+        // source may then be null, which counts as not optional.
         return new TextState(
                 (mask & 1) != 0 ? textState.text : text,
                 (mask & 2) != 0 ? textState.minLength : minLength,
                 maxLength,
+                textState != null && textState.optional,
                 (mask & 8) != 0 ? textState.placeholder : placeholder,
                 (mask & 16) != 0 ? textState.label : label,
                 (mask & 32) != 0 ? textState.dangerColor : dangerColor,
@@ -89,6 +103,47 @@
     @Override
     public int getTextColor() {
         return textColor;
+    }
+    
+    // Returns a state with the same text, bounds, strings and colours and the given optional flag.
+    public TextState withOptional(boolean optional) {
+        return new TextState(
+                text,
+                minLength,
+                maxLength,
+                optional,
+                placeholder,
+                label,
+                dangerColor,
+                borderColor,
+                focusedBorderColor,
+                textColor);
+    }
+    
+    // How many characters the text still needs to reach minLength, or 0 when it needs none. An
+    // optional field that is empty needs none.
+    public int getMissingLength() {
+        final int length = textLength();
+        if (optional && length == 0) {
+            return 0;
+        }
+        return length < minLength ? minLength - length : 0;
+    }
+    
+    // How many characters the text has beyond maxLength, or 0 when it is within the limit.
+    public int getExcessLength() {
+        final int length = textLength();
+        return length > maxLength ? length - maxLength : 0;
+    }
+    
+    // True when the text is neither too short nor too long; both bounds are inclusive.
+    public boolean isLengthAllowed() {
+        return getMissingLength() == 0 && getExcessLength() == 0;
+    }
+    
+    // A null text counts as empty.
+    private int textLength() {
+        return text == null ? 0 : text.length();
     }
     
     @Override
@@ -99,6 +154,10 @@
         sb.append(this.minLength);
         sb.append(", maxLength=");
         sb.append(this.maxLength);
+        // Printed only when set; a field that is not optional shows just the other nine values.
+        if (this.optional) {
+            sb.append(", optional=true");
+        }
         sb.append(", placeholder=");
         sb.append(this.placeholder);
         sb.append(", label=");
@@ -120,7 +179,9 @@
         // Hashing.combine, adds placeholder and label with the 31 multiplier, then combines the
         // three colours and adds textColor's hash; with null text, placeholder and label every
         // string term is 0.
-        return Integer.hashCode(this.textColor) + Hashing.combine(this.focusedBorderColor, Hashing.combine(this.borderColor, Hashing.combine(this.dangerColor, (((Hashing.combine(this.maxLength, Hashing.combine(this.minLength, (this.text == null ? 0 : this.text.hashCode()) * 31, 31), 31) + (this.placeholder == null ? 0 : this.placeholder.hashCode())) * 31) + (this.label == null ? 0 : this.label.hashCode())) * 31, 31), 31), 31);
+        // optional adds a term of its own only when it is set.
+        final int optionalHash = this.optional ? Boolean.hashCode(true) : 0;
+        return optionalHash + Integer.hashCode(this.textColor) + Hashing.combine(this.focusedBorderColor, Hashing.combine(this.borderColor, Hashing.combine(this.dangerColor, (((Hashing.combine(this.maxLength, Hashing.combine(this.minLength, (this.text == null ? 0 : this.text.hashCode()) * 31, 31), 31) + (this.placeholder == null ? 0 : this.placeholder.hashCode())) * 31) + (this.label == null ? 0 : this.label.hashCode())) * 31, 31), 31), 31);
     }
     
     @Override
@@ -133,6 +194,7 @@
         // compared null-safely.
         if (this.minLength != that.minLength) return false;
         if (this.maxLength != that.maxLength) return false;
+        if (this.optional != that.optional) return false;
         if (!Intrinsics.areEqual(this.placeholder, that.placeholder)) return false;
         if (!Intrinsics.areEqual(this.label, that.label)) return false;
         if (this.dangerColor != that.dangerColor) return false;
